Syncing the checkout payment method crashes when the saved card in the session has an id that is not a plain decimal number. The default card is found by parsing the session card's id as an integer, so an id like "card_1" throws during sync, and an id like "042" never matches its own entry and silently falls back to the first card. A card in the list without an id also breaks the lookup. The saved card should be kept whenever the list holds a card with exactly the same id, whatever that id looks like.

When the method is credit card and the session holds a card with an id, the default card is chosen by turning that id into an int with Integer.parseInt. The result goes to getPaymentDeviceOrDefault, which hands it to findPaymentDeviceById. That scan turns the int back into a string with String.valueOf and compares it against each device's getId(). The id arrives as a String and ends as a String, yet it passes through an int in the middle, and that detour is the whole problem.

It fails in two ways. A non-numeric id makes parseInt throw NumberFormatException inside the flatMap of syncDefaultPaymentMethodAndPaymentDeviceObs, so the sync errors out instead of picking a card. The in-code comment even records this. A numeric id with a leading zero parses, but the round trip changes it. With a session id "042" and list ids "7" and "042", the code parses 42 and looks for "42", finds nothing, and falls back to the first entry. The user's card is replaced even though it is in the list. There is a third, smaller weakness as well: the scan calls paymentDevice.getId().equals(...), so a list entry with a null id throws a NullPointerException before the loop can reach a later match.

I want to match ids as the strings they are. findPaymentDeviceById will take a non-null String and compare with paymentDeviceId.equals(paymentDevice.getId()). That puts the known non-null value on the left, so a device without an id simply does not match. The selection branch already guards against a null session id, so it can pass currentPaymentDevice.getId() straight through, with no parsing.

I could have kept the int path and wrapped parseInt in a try/catch that falls back to the first card. That would stop the crash, but it would still drop a valid saved card whose id is not canonical decimal, and it would keep the pointless conversion. Comparing strings is the direct fix.

getPaymentDeviceOrDefault is protected and takes an int, and a subclass that overrides selectDefaultPaymentMethodAndPaymentDevice probably calls it. So I keep that signature and have it delegate through String.valueOf. Its matching stays decimal: 42 matches "42" but not "042", exactly as before. I add a String overload beside it that holds the real lookup, and the base selection calls that one. Overload resolution is unambiguous because one overload takes an int and the other a String. The only difference an int caller could notice is that a list device with a null id no longer throws.

Some examples under the new lines. With list ids "3" and "7", a session id "7" picks the "7" entry and "9" falls back to "3", as before. A session id "card_1" with list ids "card_0" and "card_1" used to throw NumberFormatException and now picks "card_1". A session id "042" with list ids "7" and "042" used to fall back to "7" and now picks "042". A session card with a null id still takes the first card, because that branch is unchanged.

Two comments become false and need rewriting. The doc on findPaymentDeviceById describes int-in-decimal matching, so it should now describe exact string matching and say that devices without an id never match. The int example carries over to the doc on the int overload. The comment in the selection branch says a non-numeric id throws, so it should now say the id is matched as a string, with the same "3"/"7" example plus a non-numeric one.

Tests should cover five cases. A session card with a non-numeric id that is in the list must be kept and must not throw. A zero-padded id must keep its exact match. An unknown id must fall back to the first card. A list with a null-id entry ahead of the match must still find the match. Finally, the int overload must still match "42" for 42 and fall back for "042".

@@ -134,20 +134,31 @@
     }
 
     /**
-     * Linear scan that matches a device's String id against the int written in decimal, so 42
-     * matches "42" but not "042". It returns null for an empty list or when nothing matches.
-     */
-    private PaymentDevice findPaymentDeviceById(int paymentDeviceId, @NonNull List<PaymentDevice> paymentDeviceList) {
+     * Linear scan that matches a device's String id against the given id exactly, so "042"
+     * matches only "042" and a non-numeric id such as "card_1" is found too. Devices without an
+     * id never match. It returns null for an empty list or when nothing matches.
+     */
+    private PaymentDevice findPaymentDeviceById(@NonNull String paymentDeviceId, @NonNull List<PaymentDevice> paymentDeviceList) {
         for (PaymentDevice paymentDevice : paymentDeviceList) {
-            if (paymentDevice.getId().equals(String.valueOf(paymentDeviceId))) {
+            if (paymentDeviceId.equals(paymentDevice.getId())) {
                 return paymentDevice;
             }
         }
         return null;
     }
 
+    /**
+     * Matches the int written in decimal, so 42 matches "42" but not "042".
+     */
     @NonNull
     protected PaymentDevice getPaymentDeviceOrDefault(int paymentDeviceId,
+                                                      @NonNull List<PaymentDevice> paymentDeviceList,
+                                                      @NonNull PaymentDevice defaultPaymentDevice) {
+        return getPaymentDeviceOrDefault(String.valueOf(paymentDeviceId), paymentDeviceList, defaultPaymentDevice);
+    }
+
+    @NonNull
+    protected PaymentDevice getPaymentDeviceOrDefault(@NonNull String paymentDeviceId,
                                                       @NonNull List<PaymentDevice> paymentDeviceList,
                                                       @NonNull PaymentDevice defaultPaymentDevice) {
         PaymentDevice paymentDevice = findPaymentDeviceById(paymentDeviceId, paymentDeviceList);
@@ -334,12 +345,10 @@
                 if (currentPaymentDevice == null || currentPaymentDevice.getId() == null) {
                     defaultPaymentDevice = paymentDeviceList.get(0);
                 } else {
-                    // A non-numeric id makes Integer.parseInt throw NumberFormatException.
-                    // Otherwise, with list ids "3" and "7", a session id of 7 picks the list's "7"
-                    // entry, and 9 falls back to "3".
-                    int currentPaymentDeviceId = Integer.parseInt(currentPaymentDevice.getId());
-
-                    defaultPaymentDevice = getPaymentDeviceOrDefault(currentPaymentDeviceId, paymentDeviceList, paymentDeviceList.get(0));
+                    // The session card's id is matched as a string. With list ids "3" and "7", a
+                    // session id "7" picks the list's "7" entry, and "9" falls back to "3".
+                    // Non-numeric or zero-padded ids such as "card_1" or "042" match exactly.
+                    defaultPaymentDevice = getPaymentDeviceOrDefault(currentPaymentDevice.getId(), paymentDeviceList, paymentDeviceList.get(0));
                 }
             }
         }
